The game 3 review screen fails with bare NullPointerExceptions whenever its inputs are incomplete. A missing settings object, a settings object without a game 3 session, or a session without a question list all crash while the view is built. A stored question with no vocabulary entry, or one the player never answered, crashes while its row is drawn. None of these crashes says what was missing.

Each broken input should instead be reported with a message that names what is absent and, for a row, which position. An unanswered question should simply be shown as wrong rather than bringing the screen down.

Today `onCreateView` does its setup in a fixed order. It dismisses any leftover progress dialog and constructs a `DatabaseHelper`. Then it runs `questions = appconfig.getGame3PlayService().questions;` in a single expression. That one line depends on three things. The public `appconfig` field must have been assigned by whoever created the fragment. That settings object must hold a game 3 session. That session's `questions` list must be non-null.

If `appconfig` was never set, the line throws a NullPointerException. The same happens if the session is missing. If the list is null, the assignment succeeds, but `getItemCount` later throws when it calls `questions.size()`. In every case the exception carries no hint of which link in the chain was absent.

Callers assign the field by hand after `new ReviewFragment()`. One sets `game3Fragment.appconfig = userSettings`, another sets `review.appconfig = result.getAppConfig()`. Forgetting that assignment, or passing settings whose session was never started, is exactly the mistake this class invites.

The adapter has a similar weakness at row level. `onBindViewHolder` calls `questions.get(position).voc.vocab` and `questions.get(position).answer.equals("Y")`. A null entry or a null `voc` gives an anonymous NullPointerException in the middle of layout. A null `answer` does the same.

The null answer case is not really a data error. A question the player skipped or never reached plausibly has no answer recorded, and for review purposes it is not a correct answer. The sensible result is to show it in red like any other wrong answer. Writing the comparison as `"Y".equals(question.answer)` does exactly that. The outcome for `"Y"` and for any other non-null value stays the same. Only the null case changes, from a crash to a red row.

For the screen-level inputs I want one private method in the fragment that resolves the session's question list and checks each link in turn. It throws an `IllegalStateException` with a message naming the missing piece. The message for an unset field points at `ReviewFragment.appconfig` and says it must be set before the fragment is shown, since that is the fix a developer needs to make.

I use `IllegalStateException` rather than a custom type for two reasons. These are programming or state errors in how the screen was opened, not conditions the UI can recover from. It is also the same exception type the fragment APIs already throw from `requireActivity`, so it matches what the class already relies on.

I considered falling back to an empty list instead of throwing. The comment in `getItemCount` already says an empty session list gives an empty screen. But silently showing an empty review when the settings are missing would hide a wiring bug, and the player would see a blank screen with no explanation. An empty but present list still gives the empty screen, because only a null list is rejected.

Where the check runs matters. It has to run before the back callback is registered on the activity's dispatcher. Otherwise a failed `onCreateView` would leave a live callback pointing at a fragment with no view. Since the check sits on the line that currently reads the list, it also runs before the layout is inflated and the recycler view is set up. The dialog dismissal and `DatabaseHelper` construction still happen first, exactly as now.

I do not know the declared type that `getGame3PlayService()` returns. So I avoid naming it and call the getter a second time after the null check. That is a plain getter on the settings object, and the call is already made in that form in this file.

For rows, I add a small helper inside `ReviewAdapter`. It fetches the question for a position, checks the entry and its `voc`, and throws `IllegalStateException` with a message such as "Game 3 session question 4 of 10 has no vocabulary entry". Including the position and `questions.size()` lets someone find the bad record in the stored session.

`onBindViewHolder` then reads the question once into a local variable instead of calling `questions.get(position)` three times. That also makes the colour branch read from the same object the texts came from. Null `vocab` or `vocabChi` strings are not a problem: `setText(null)` simply shows an empty text, so I leave those alone. The position tag and the colour reset for recycled rows keep working as they do now.

Two examples show the difference. Suppose a caller forgets `appconfig`. Today `onCreateView` throws a NullPointerException from the chained call. Afterwards it throws `IllegalStateException("ReviewFragment.appconfig must be set before the fragment is shown")`, before any view is inflated or callback registered. Now suppose a session has three questions with answers "Y", null and "N". Today the first row binds in the default colour and the second row crashes the layout. Afterwards the rows show default, red and red.

Some comments need updating. The class header needs a sentence on how broken inputs are reported and how unanswered questions are coloured. The `appconfig` and `questions` field docs should mention the new failures, because their current text would otherwise understate what happens. Names used by other code stay unchanged: the public field, `getAppconfig`, the adapter class and `getFragment`. All of them behave exactly as before.

A test should pin down several cases. Creating the view with a null `appconfig`, with settings whose session is null, and with a session whose list is null should each give an `IllegalStateException` with the matching message. A list of answers "Y", null and "N" should bind without error and colour rows two and three red. A null entry or null `voc` at a given position should throw with that position and the list size in the message.

@@ -4,6 +4,10 @@
  * UserSettings when the view is built, and the inner adapter reads it directly. The back key
  * callback and the back icon both replace this screen with Game3FinalFragment. The callback is
  * registered on the activity while the view exists and removed when the view is destroyed.
+ * Missing settings, a missing session or a missing question list stop the screen with an
+ * IllegalStateException that names what is missing, before the callback is registered. A broken
+ * question reports its position when its row is bound, and a question without an answer counts as
+ * wrong.
  */
 package app.game.play;
 
@@ -34,7 +38,8 @@
 
 public final class ReviewFragment extends Fragment {
     /**
-     * Must be set before onCreateView, which reads the game 3 session from it.
+     * Must be set before onCreateView, which reads the game 3 session from it. If it is not set,
+     * onCreateView throws an IllegalStateException saying so.
      */
     public UserSettings appconfig;
 
@@ -55,7 +60,7 @@
 
     /**
      * Replaced in onCreateView by the session's own list object, so the adapter shows that list as
-     * it is.
+     * it is. A session without a list is rejected there rather than left to fail in the adapter.
      */
     public List<Question> questions = new ArrayList<>();
 
@@ -67,7 +72,8 @@
             UserSettings.progressDialog.dismiss();
         }
         new DatabaseHelper(requireActivity());
-        questions = appconfig.getGame3PlayService().questions;
+        // Checked before the callback is registered, so a failure leaves nothing on the activity.
+        questions = requireSessionQuestions();
         View view = inflater.inflate(R.layout.game3_review, container, false);
         ComponentActivity activity = requireActivity();
         // Re-enabled here because onDestroyView disables and removes this same callback object.
@@ -103,6 +109,27 @@
     }
 
     /**
+     * Returns the stored game 3 session's own question list. Each missing link is reported by name
+     * instead of surfacing as a NullPointerException somewhere later.
+     */
+    private List<Question> requireSessionQuestions() {
+        if (appconfig == null) {
+            throw new IllegalStateException(
+                    "ReviewFragment.appconfig must be set before the fragment is shown");
+        }
+        if (appconfig.getGame3PlayService() == null) {
+            throw new IllegalStateException(
+                    "The stored settings hold no game 3 session to review");
+        }
+        List<Question> sessionQuestions = appconfig.getGame3PlayService().questions;
+        if (sessionQuestions == null) {
+            throw new IllegalStateException(
+                    "The stored game 3 session has no question list");
+        }
+        return sessionQuestions;
+    }
+
+    /**
      * Inner rather than static, so it can read the enclosing fragment's questions field.
      */
     public final class ReviewAdapter extends RecyclerView.Adapter<ReviewHolder> {
@@ -111,6 +138,20 @@
             return ReviewFragment.this;
         }
 
+        // Fetches the question for a row and reports a broken session entry by its position.
+        private Question questionAt(int position) {
+            Question question = questions.get(position);
+            if (question == null) {
+                throw new IllegalStateException("Game 3 session question " + position + " of "
+                        + questions.size() + " is null");
+            }
+            if (question.voc == null) {
+                throw new IllegalStateException("Game 3 session question " + position + " of "
+                        + questions.size() + " has no vocabulary entry");
+            }
+            return question;
+        }
+
         @Override
         public int getItemCount() {
             // An empty session list gives an empty screen with no rows.
@@ -119,10 +160,12 @@
 
         @Override
         public void onBindViewHolder(ReviewHolder holder, int position) {
-            holder.englishText.setText(questions.get(position).voc.vocab);
-            holder.chineseText.setText(questions.get(position).voc.vocabChi);
-            // Wrong answers are shown in red.
-            if (!questions.get(position).answer.equals("Y")) {
+            Question question = questionAt(position);
+            holder.englishText.setText(question.voc.vocab);
+            holder.chineseText.setText(question.voc.vocabChi);
+            // Wrong answers are shown in red. A question the player never answered has no answer
+            // and counts as wrong too.
+            if (!"Y".equals(question.answer)) {
                 holder.englishText.setTextColor(Color.RED);
             }
             // a recycled row of a wrong word must not keep the red for a right one
